Picasso image requests do not use the app's OkHttp client. The Picasso provider receives the client but ignores it, so images download through Picasso's own default downloader. That downloader has its own connection handling, its own timeouts and a cache apart from the 10 MB HTTP cache the rest of the app uses. Images should load through the same configured client and cache as the Api, while still honouring Picasso's per-request network policies such as offline-only or skip-cache. The documentation should say how images are fetched once this is true.

Right now providePicasso takes the OkHttpClient as a parameter and drops it. The method builds Picasso with nothing but the app, and its comment explains why. Picasso 2.5.2 only ships a downloader for OkHttp 2, so it cannot take an OkHttp 3 client directly. As a result, the one client the module sets up carefully, with the cache under the app's cache directory and the 30 second connect, read and write timeouts, serves only the Retrofit Api. Picasso picks its own default downloader. Image traffic then gets different timeouts, a separate cache budget and separate connections. The component probably hands Picasso the same client instance it gives the Api, so the wiring is already in place and only the adapter is missing.

The fix is to write that adapter here. Picasso's Downloader interface is small: one load method that takes a Uri and an int network policy and returns a Downloader.Response, plus a shutdown method. I will implement it as a private static nested class that wraps the injected OkHttpClient, and pass an instance to Picasso.Builder.downloader. I could add an OkHttp 2 dependency and use Picasso's OkHttpDownloader, but that brings in a second HTTP stack, which is exactly what I am trying to avoid. Upgrading Picasso would touch far more than this module. A nested class keeps the workaround next to the comment that explains it.

The main logic is translating Picasso's network policy into OkHttp's CacheControl. A policy of 0 means Picasso has no preference, so I set no cache control and let OkHttp follow the response headers as it does for the Api. If NetworkPolicy.isOfflineOnly is true, the request gets CacheControl.FORCE_CACHE. Otherwise I build a CacheControl that adds noCache when Picasso must not read from the disk cache and noStore when it must not write to it. I only attach the cache control when one was chosen, so ordinary image requests look exactly like ordinary Api requests to the cache.

For the response, any code of 300 or above becomes a Downloader.ResponseException carrying the code, the message and the original network policy. Picasso uses that to decide on retries. The body is closed first so the connection is not leaked. OkHttp follows redirects by default, so in practice this catches 304-style leftovers, client errors and server errors. For a success I return body.byteStream(), whether the response came from cache (response.cacheResponse() is not null), and body.contentLength(). The length can be -1 when the server sends no length, and Picasso's Response accepts an unknown length.

Two examples show the behaviour. An ordinary image load with policy 0 currently goes through Picasso's own downloader and cache. With the adapter it goes through the shared client with no explicit cache control, so a fresh cached copy is served from the shared cache and reported as loadedFromCache true. A load marked offline-only for an image that is not cached currently fails inside Picasso's downloader. With the adapter, OkHttp answers FORCE_CACHE with a synthesized 504. Because 504 is at least 300, that becomes a ResponseException with response code 504, and Picasso sees a failed load as before.

shutdown must stay a no-op. The client and its cache belong to the whole app, and the Api keeps using them after Picasso shuts its downloader down. Closing the cache there would break the Api. I will say so in a comment so nobody "fixes" it later.

Other changes follow from this. The method comment on providePicasso becomes false and has to describe the adapter instead. The class comment should mention that Picasso downloads through the shared client. New imports are needed: android.net.Uri, Picasso's Downloader and NetworkPolicy, OkHttp's CacheControl, Request and ResponseBody, and java.io.IOException. Inside the nested class, Response resolves to Downloader.Response as an inherited member type, so I refer to OkHttp's response as okhttp3.Response and do not import it, to avoid ambiguity. The provider signatures stay the same, so the factory that calls providePicasso with app and okHttpClient compiles unchanged.

A test should drive the downloader against a mock web server. It should check that a 200 response returns the body bytes with loadedFromCache false, and that a repeated request with cacheable headers is reported as coming from cache. A 404 should raise ResponseException with responseCode 404. Offline-only with an empty cache should give 504. NO_CACHE and NO_STORE should show up as no-cache and no-store in the request's Cache-Control header.

@@ -1,24 +1,33 @@
 package com.garrevio.whitelabel.di;
+
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.garrevio.whitelabel.AppConfig;
 import com.garrevio.whitelabel.WhitelabelApp;
 import com.garrevio.whitelabel.logic.Api;
+import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the network objects: Gson, the OkHttp client, the Retrofit Api on the configured server and
- * Picasso. Every provider method returns a new instance; the component keeps one of each.
+ * Picasso, which downloads images through that same client. Every provider method returns a new
+ * instance; the component keeps one of each.
  */
 public final class NetworkModule {
 
@@ -59,10 +68,59 @@
     }
 
     /**
-     * Picasso 2.5.2 has no OkHttp 3 downloader (its OkHttpDownloader is for OkHttp 2), so it cannot
-     * share the client: it uses its own default downloader.
+     * Picasso 2.5.2 has no OkHttp 3 downloader (its OkHttpDownloader is for OkHttp 2), so the client
+     * is wrapped in OkHttp3Downloader: images share its timeouts and HTTP cache with the Api.
      */
     Picasso providePicasso(final WhitelabelApp app, final OkHttpClient okHttpClient) {
-        return new Picasso.Builder(app).build();
+        return new Picasso.Builder(app)
+                .downloader(new OkHttp3Downloader(okHttpClient))
+                .build();
+    }
+
+    /**
+     * Adapts an OkHttp 3 client to Picasso's Downloader, mapping Picasso's network policy onto
+     * OkHttp's cache control.
+     */
+    private static final class OkHttp3Downloader implements Downloader {
+
+        private final OkHttpClient client;
+
+        OkHttp3Downloader(final OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Response load(final Uri uri, final int networkPolicy) throws IOException {
+            final Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+            if (networkPolicy != 0) {
+                if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                    requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+                } else {
+                    final CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+                    if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                        cacheBuilder.noCache();
+                    }
+                    if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                        cacheBuilder.noStore();
+                    }
+                    requestBuilder.cacheControl(cacheBuilder.build());
+                }
+            }
+            final okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
+            final int code = response.code();
+            if (code >= 300) {
+                response.body().close();
+                throw new ResponseException(code + " " + response.message(), networkPolicy, code);
+            }
+            final ResponseBody body = response.body();
+            return new Response(body.byteStream(), response.cacheResponse() != null, body.contentLength());
+        }
+
+        /**
+         * The client and its cache are shared with the Api, so they must stay open.
+         */
+        @Override
+        public void shutdown() {
+        }
     }
 }
